Drinking records from the watch carry no year, and the guess made when they are saved looks only at the month. A record from later in the current month is stored with a future date, and around New Year, when the watch runs slightly ahead of the phone, a record can land a year too early or end before it starts. Each session should get the most recent sensible year, tolerating a watch clock up to a day ahead, with its end dated consistently with its start. Sessions that still end before they begin should be discarded like those with invalid dates, because they corrupt the drinking history.

The packet gives month, day, hour and minute for the start at positions 4 to 7 and for the end at positions 10 to 13. No year is sent, so saveDrink has to supply one. Today it takes the system year and subtracts one when the packet month is greater than the system month. It does this separately for the start and for the end, and the day never enters into it.

That rule is right for most records, but it has a blind spot inside the current month. Say the phone reads 5 March 2024 and the packet starts with 3, 20, 21, 0 and ends with 3, 20, 22, 30. Month 3 is not greater than 3, so both times get 2024 and the session is dated 20 March 2024, fifteen days ahead. The only sensible reading is 20 March 2023, since a watch cannot have recorded a drink that has not happened yet.

The second weakness is at New Year. If the phone still shows 23:58 on 31 December 2024 while the watch has passed midnight, a start of 1, 1, 0, 5 is compared as month 1 against month 12 and stays in 2024. The record lands on 1 January 2024, a year too early. A session that starts at 23:50 on 31 December and ends at 00:03 on 1 January fares worse: the start becomes 2024-12-31 and the end 2024-01-01, so the end is about a year before the start.

Both come from the same cause. The year is guessed from too little information, and the two ends of one session are guessed independently. So I want to answer two questions in order: which year does the start belong to, and given that, which year does the end belong to.

For the start, I take the latest year that does not put the date past tomorrow. Computing tomorrow with Calendar and comparing month and day against it handles the turn of the year without a special case. On 31 December 2024 tomorrow is 1 January 2025, so a packet date of 1 January gets 2025, while 31 December has a later month than January and gets 2024. On 5 March 2024 tomorrow is 6 March, so 20 March gets 2023 and 5 March stays in 2024.

The day of tolerance matters. Comparing strictly against today, or worse against the current minute, would push a perfectly fresh record back a whole year whenever the watch is a little fast around midnight. A similar slip exists now at a month boundary: on 31 March a packet dated 1 April has the greater month and goes to the previous year. One day covers ordinary clock drift and keeps the window in which the guess is ambiguous very small. The cost is that a record almost exactly a year old, dated tomorrow's month and day, is read as tomorrow. I accept that, because a fresh record from a slightly fast clock is far likelier than one kept for a year.

For the end, I derive the year from the start instead of asking the system clock again. It shares the start's year, except when the start is in December and the end is in January, where it is one later. For the midnight session above this gives 2024-12-31 23:50 and 2025-01-01 00:03. Read on 2 January 2025, the same packet also gives 2024 and 2025, which is what the month rule already produces, so the ordinary case does not move.

I considered rolling the end forward whenever it falls before the start, but that is too generous. A garbled packet whose end is ten minutes before its start would turn into a session lasting nearly a year. Restricting the roll to December followed by January covers a real night across New Year and leaves other reversed pairs recognisable as wrong.

Those reversed pairs then need a decision. The date checks look at each time on its own, so a session from 22:30 to 21:00 on the same day passes them if both are valid dates. With the years settled properly, an end before its start can only mean bad data, so I discard it the way an invalid date is discarded: log it and return before anything is saved. An end equal to the start is not earlier and is kept. A session that merely looks long is not judged either, since nothing in the packet gives a limit.

I do the order check on the packet integers and the resolved years, not on the text from getDateAndClockForDb. Comparing that text would only work if its format is padded and ordered from year to minute, and I would rather not depend on that. The integers already sit in the order month, day, hour, minute, so the first differing value decides. When the end year is greater than the start year, the session is in order by definition.

Both times have the same layout at different offsets, so one small builder can fill either TimeBean from a year and an offset. This also lets the year and order logic share the same named offsets, so the positions are written down once. The positions themselves, and the target and flag in bytes 14 and 15, stay as they are, because the watch defines them.

Impossible dates still go to DateUtil.isDateVailt. An all-zero time gets month 0 and some year, and that check presumably rejects it as it does now. A leap day improves slightly: with the phone at 10 February 2025, a packet of 29 February is past tomorrow and gets 2024, where the date exists, while the month rule gives it 2025, where it does not.

Discarding inside saveDrink does not hold up a transfer. handlerCmd calls saveDrink first and looks at the index bytes afterwards, so a rejected final packet still reaches the end checks. BleReadManager drives this class through setContent, readDrink and handlerCmd, and none of those signatures need to move. The comments that describe the month rule and the reasons for rejection do have to change, since they would otherwise be false.

A test should feed 20-byte packets to handlerCmd and build its dates relative to today, because the year depends on the running clock. It should pin down that today and tomorrow keep the nearest year, that the day after tomorrow goes back one, that a December to January session spans two consecutive years, that an end one minute before the start saves nothing, and that an equal end is saved. One case should also send a reversed session as the final packet and expect the DRINK finish signal regardless. The 31 December case needs a controlled clock, so it is probably best checked on a device with its date set by hand.

@@ -2,7 +2,8 @@
  * Reads drinking records from the watch and stores each one locally. readDrink asks the write
  * callback to send the read command, and handlerCmd takes each 20-byte packet. Each packet is
  * parsed into a start time, an end time and a target, then saved as a DrinkBean tied to the bound
- * device and account. The finish callback fires when a packet marks the end of the transfer.
+ * device and account. A packet with an invalid time, or with an end before its start, is not
+ * saved. The finish callback fires when a packet marks the end of the transfer.
  * setContent must be called first, because reading and saving use the callbacks and binding data
  * it stores.
  */
@@ -17,7 +18,17 @@
 import com.evmero.hband.util.ConvertHelper;
 import com.evmero.hband.util.DateUtil;
 
+import java.util.Calendar;
+
 public class DrinkHandler implements BaseHandler {
+
+    // Position of the month of each time in the packet; day, hour and minute follow in that order.
+    private static final int START_TIME_OFFSET = 4;
+    private static final int END_TIME_OFFSET = 10;
+    private static final int TIME_LENGTH = 4;
+    // The watch clock may run ahead of the phone, so a start dated up to this many days after
+    // today still counts as recent.
+    private static final int CLOCK_LEAD_DAYS = 1;
 
     private String TAG = DrinkHandler.class.getSimpleName();
     OnBleWriteCallback mBleWriterCall;
@@ -44,7 +55,7 @@
         byte lastIndex = data[2];
         byte sumIndex = data[3];
         // The packet is saved before the end checks, so the final packet's record is stored too. A
-        // packet with an invalid date is rejected inside saveDrink.
+        // packet with an invalid date or an end before its start is rejected inside saveDrink.
         saveDrink(data);
         // The transfer ends when bytes 2 and 3 are both 0xff, when both are 0x00, or when byte 1
         // is 0x00. Each of the three cases reports DRINK; any other packet reports nothing.
@@ -113,35 +124,32 @@
     }
 
     /**
-     * The year is not in the packet, so the current system year is used, one year earlier for a
-     * month later than the current one.
+     * The year is not in the packet. The start gets the latest year that does not put it past
+     * tomorrow, and the end takes its year from the start.
      */
     private void saveDrink(byte[] data) {
-        TimeBean timeBeanStart = new TimeBean();
-        TimeBean timeBeanEnd = new TimeBean();
         int[] intData = ConvertHelper.byte2HexToIntArr(data);// 整数
-        // For example, with the system clock in March, a packet month of 11 is greater than 3, so
-        // the record is dated November of the previous year. Months up to 3 keep the current year.
-        timeBeanStart.setYear(TimeBean.getSysYear() - (intData[4] > TimeBean.getSysMonth() ? 1 : 0));
-        timeBeanStart.setMonth(intData[4]);
-        timeBeanStart.setDay(intData[5]);
-        timeBeanStart.setHour(intData[6]);
-        timeBeanStart.setMinute(intData[7]);
-
-        timeBeanEnd.setYear(TimeBean.getSysYear() - (intData[10] > TimeBean.getSysMonth() ? 1 : 0));
-        timeBeanEnd.setMonth(intData[10]);
-        timeBeanEnd.setDay(intData[11]);
-        timeBeanEnd.setHour(intData[12]);
-        timeBeanEnd.setMinute(intData[13]);
-
-        // If either time fails the date check, the record is discarded and nothing is saved, not
-        // even the time beans.
+        // For example, on 5 March a start of 20 March or 11 November belongs to the previous year,
+        // while 6 March and earlier dates keep the current year.
+        int startMonth = intData[START_TIME_OFFSET];
+        int startYear = resolveStartYear(startMonth, intData[START_TIME_OFFSET + 1]);
+        int endYear = resolveEndYear(startYear, startMonth, intData[END_TIME_OFFSET]);
+        TimeBean timeBeanStart = buildTimeBean(startYear, intData, START_TIME_OFFSET);
+        TimeBean timeBeanEnd = buildTimeBean(endYear, intData, END_TIME_OFFSET);
+
+        // If either time fails the date check, or the end is before the start, the record is
+        // discarded and nothing is saved, not even the time beans.
         if (!DateUtil.isDateVailt(timeBeanStart.getDateAndClockForDb())) {
             Logger.t(TAG).e("饮酒日期不合法，起：" + timeBeanStart.getDateAndClockForDb());
             return;
         }
         if (!DateUtil.isDateVailt(timeBeanEnd.getDateAndClockForDb())) {
             Logger.t(TAG).e("饮酒日期不合法，终：" + timeBeanEnd.getDateAndClockForDb());
+            return;
+        }
+        if (isEndBeforeStart(startYear, endYear, intData)) {
+            Logger.t(TAG).e("饮酒结束早于开始，起：" + timeBeanStart.getDateAndClockForDb()
+                    + "，终：" + timeBeanEnd.getDateAndClockForDb());
             return;
         }
         // Byte 14 is the target and byte 15 a flag, where any non-zero value means true.
@@ -157,6 +165,55 @@
         drinkBean.save();
     }
 
+    /**
+     * Returns the latest year in which the given date is not after today plus CLOCK_LEAD_DAYS. On
+     * 31 December this makes 1 January a date of the coming year.
+     */
+    private int resolveStartYear(int month, int day) {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_MONTH, CLOCK_LEAD_DAYS);
+        int latestYear = latest.get(Calendar.YEAR);
+        int latestMonth = latest.get(Calendar.MONTH) + 1;
+        int latestDay = latest.get(Calendar.DAY_OF_MONTH);
+        boolean isPastLatest = month > latestMonth || (month == latestMonth && day > latestDay);
+        return isPastLatest ? latestYear - 1 : latestYear;
+    }
+
+    /**
+     * The end shares the year of the start, unless the session runs from December into January.
+     */
+    private int resolveEndYear(int startYear, int startMonth, int endMonth) {
+        return startMonth == 12 && endMonth == 1 ? startYear + 1 : startYear;
+    }
+
+    private TimeBean buildTimeBean(int year, int[] intData, int offset) {
+        TimeBean timeBean = new TimeBean();
+        timeBean.setYear(year);
+        timeBean.setMonth(intData[offset]);
+        timeBean.setDay(intData[offset + 1]);
+        timeBean.setHour(intData[offset + 2]);
+        timeBean.setMinute(intData[offset + 3]);
+        return timeBean;
+    }
+
+    /**
+     * Compares month, day, hour and minute in turn; the first difference decides. Equal times are
+     * not before each other.
+     */
+    private boolean isEndBeforeStart(int startYear, int endYear, int[] intData) {
+        if (endYear > startYear) {
+            return false;
+        }
+        for (int i = 0; i < TIME_LENGTH; i++) {
+            int start = intData[START_TIME_OFFSET + i];
+            int end = intData[END_TIME_OFFSET + i];
+            if (start != end) {
+                return end < start;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setContent(OnBleWriteCallback mBleWriterCall, OnReadFinishCallBack mReadFinishCallBack,
                            BindDataBean mBindDataBean) {
